The vote row shown for an article always sits flush against its neighbours and the list edges, because its view is created with no outer margins and the model offers no way to ask for any. Let whoever builds the list choose the row's outer margins in pixels, separately for the left, top, right and bottom. Rows that ask for nothing must look exactly as they do now, including when their view was last used by a row with margins. Two rows that differ only in margins must count as different, so a changed margin reaches the screen without resending an unchanged article.

The model describes one full-width row whose view is created in code. In buildView the view gets new ViewGroup.MarginLayoutParams(-1, -2), which means match-parent width, wrap-content height and four margins of zero. Nothing in the binding code touches those margins afterwards, so the row always runs edge to edge and touches whatever is above and below it. The layout parameters can already carry spacing; the model just has no value to put there.

The callers I know of create the model directly, give it an id and pass it an article through setVoteData. That is the natural moment to state spacing as well, since the code assembling the list knows what surrounds the row. So I want a chained setter beside setVoteData, called margins, taking left, top, right and bottom in pixels. That order matches the platform's own setMargins, so nobody has to learn a second convention.

I could pass margins to the constructor or read them only in buildView, since that is where the layout parameters are made. That does not work for a recycled list. A view is built once and then bound to many models, so a margin fixed at build time would belong to whichever model happened to create the view. Margins are per-model data, like the article, and they have to be applied at bind time.

Spacer rows or padding inside the view are other ways to get a gap. A spacer adds an item to the list and shifts positions, and padding would put the gap inside the view's own bounds, background included. Margins leave the view's contents alone and use parameters the view already has, so they fit this model better.

The default has to be zero on all four sides, which plain int fields give for free. Full bind always applies the model's margins, even when they are all zero. That matters for reuse: if a view was last bound with margins 16, 8, 16, 0 and is now bound to a model that never asked for any, skipping the zero case would leave the old 16 on both sides. Unconditional application clears it.

Applying margins needs care about cost, because setLayoutParams requests a layout pass. The helper therefore compares the four current values with the four wanted ones and returns early when they match. A freshly built view bound to a model without margins is at zero already, so nothing is written and no extra layout is requested. When there is a difference, only the margins of the existing parameter object change, and its width and height stay as they are.

The helper also has to look at the type of the parameters. The view starts with MarginLayoutParams, but a parent can replace them with its own type. List layouts probably always use a margin-capable subclass, so the check should pass in practice. For a parent whose parameters have no margins, there is nowhere to store the values, and doing nothing is better than a failing cast in the middle of a bind.

Comparison is the part that would quietly break the feature if I forgot it. Today equals looks at the base fields, the presence of the listeners and the article. Take two models with the same id and article, one with margins 0, 0, 0, 0 and one with 0, 12, 0, 0. If margins were stored but left out of equals, those two would be equal, the list would probably see no change, and the 12 pixels would not appear until something else forced a bind. So equals has to compare margins by value, like the article.

hashCode follows for the same reason. Call the value the present formula yields P, article hash included. With the new fields the result becomes P multiplied by 31 four times, with each margin added after its multiply. For margins 0, 12, 0, 0 that is P times 923521 plus 11532; for all zeros it is P times 923521. The numeric hash therefore changes even for models without margins, but two equal models still agree, and I expect these values to be used only in memory while lists are compared.

The partial bind needs its own treatment. At present it calls super.bind and then looks only at the articles, so a margin change with an unchanged article would do nothing there. Calling setArticle just to get margins across would be wasteful, and it would blur the rule that the article is sent only when it differs. I check margins separately, before the article comparison, and call the helper only if they differ from the previous model's.

With that in place, going from margins 0, 0, 0, 0 to 0, 12, 0, 0 with the same article updates the layout parameters and makes no setArticle call. Going the other way writes zeros back. Changing only the article behaves as it does now: the margin check finds no difference and the existing comparison decides. If the previous model is of another type, the method still falls through to the full bind, which applies margins unconditionally.

The margin comparison is needed both by equals and by the partial bind, so it belongs in one small private method that takes the other model. If the two places disagreed, a model could count as changed without its change being applied. The setter calls onMutation first, as setVoteData does, so the base model can still refuse a change made too late. reset has to put all four values back to zero, because its stated purpose is that a reused model keeps nothing from its last use.

Two limits are worth stating. The sides are physical, so left stays left in a right-to-left layout, just as with setMargins; a caller wanting mirrored spacing has to swap the values. And I place margins before setArticle, so if TopicItemVoteViewNew adjusts its own margins while showing an article, its values win for that bind. I doubt it does, but that still has to be checked in the view class.

Tests should pin down the reuse case first: bind with 16, 8, 16, 0, bind the same view to a model without margins, and expect zeros. Next, two models differing only in one margin must be unequal, while two with identical margins and articles must be equal with matching hashes. A partial bind with the same article and new margins should update the parameters without calling setArticle, and reset should leave a model that binds with zero margins. Width and height should still read -1 and -2 after margins are applied to a freshly built view.

@@ -2,15 +2,17 @@
  * Describes one full-width row of an Epoxy-built list whose view, a TopicItemVoteViewNew created
  * in code, shows a single Article. setVoteData stores the article, bind passes it to the view's
  * setArticle, and handlePostBind then calls the view's bindArticle once the data is in place.
- * equals and hashCode compare the article by value and the four optional listeners only by whether
- * they are set, and the two-argument bind uses the article comparison to skip setArticle when
- * nothing changed.
+ * Optional outer margins, zero unless set, keep the row apart from its neighbours and the edges.
+ * equals and hashCode compare the article and the margins by value and the four optional listeners
+ * only by whether they are set, and the two-argument bind compares article and margins separately,
+ * so that only the part that changed is sent to the view.
  */
 package com.melritec.libcomment.ui.view.topic;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -30,6 +32,18 @@
     @Nullable
     private Article article;
     /**
+     * Outer margins of the row in pixels, set together through margins; all zero until set and
+     * again after reset.
+     */
+    @Px
+    private int leftMargin;
+    @Px
+    private int topMargin;
+    @Px
+    private int rightMargin;
+    @Px
+    private int bottomMargin;
+    /**
      * Optional callbacks, run from handlePostBind, unbind and the visibility hooks; equals and
      * hashCode look only at whether each is set.
      */
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Clears all four listeners and the article before the base reset, so a reused model keeps
-     * nothing from its last use.
+     * Clears all four listeners, the article and the margins before the base reset, so a reused
+     * model keeps nothing from its last use.
      */
     @Override
     public TopicItemVoteViewNewModel reset() {
@@ -86,6 +100,10 @@
         this.visibilityStateChangedListener = null;
         this.visibilityChangedListener = null;
         this.article = null;
+        this.leftMargin = 0;
+        this.topMargin = 0;
+        this.rightMargin = 0;
+        this.bottomMargin = 0;
         super.reset();
         return this;
     }
@@ -143,8 +161,8 @@
     }
 
     /**
-     * Equal when the base fields match, each listener is set on both models or on neither, and the
-     * articles are equal or both null.
+     * Equal when the base fields match, all four margins match, each listener is set on both models
+     * or on neither, and the articles are equal or both null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -158,6 +176,9 @@
             return false;
         }
         TopicItemVoteViewNewModel topicItemVoteViewNewModel = (TopicItemVoteViewNewModel) obj;
+        if (!hasSameMargins(topicItemVoteViewNewModel)) {
+            return false;
+        }
         if ((this.modelBoundListener == null) != (topicItemVoteViewNewModel.modelBoundListener == null)) {
             return false;
         }
@@ -184,14 +205,30 @@
 
     /**
      * Starting from the base hash h, each listener adds 1 if set, with a multiply by 31 after
-     * each. The article hash is added last without a further multiply, so a model with only the
-     * bound listener and no article gives (h*31+1)*31^4.
+     * each. The article hash is added next, and then each margin after a further multiply by 31, so
+     * a model with only the bound listener, no article and no margins gives (h*31+1)*31^8.
      */
     @Override
     public int hashCode() {
         int hashCode = ((((((((super.hashCode() * 31) + (this.modelBoundListener != null ? 1 : 0)) * 31) + (this.modelUnboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener == null ? 0 : 1)) * 31;
         Article article = this.article;
-        return hashCode + (article != null ? article.hashCode() : 0);
+        hashCode = hashCode + (article != null ? article.hashCode() : 0);
+        hashCode = (hashCode * 31) + this.leftMargin;
+        hashCode = (hashCode * 31) + this.topMargin;
+        hashCode = (hashCode * 31) + this.rightMargin;
+        hashCode = (hashCode * 31) + this.bottomMargin;
+        return hashCode;
+    }
+
+    /**
+     * True when all four margins match; shared by equals and the partial bind so that both agree
+     * on what counts as a margin change.
+     */
+    private boolean hasSameMargins(TopicItemVoteViewNewModel other) {
+        return this.leftMargin == other.leftMargin
+                && this.topMargin == other.topMargin
+                && this.rightMargin == other.rightMargin
+                && this.bottomMargin == other.bottomMargin;
     }
 
     @Nullable
@@ -210,17 +247,56 @@
     }
 
     /**
-     * Full bind: sends the article to the view; the view's bindArticle follows in handlePostBind.
+     * Stores the outer margins of the row in pixels, in the order used by
+     * ViewGroup.MarginLayoutParams.setMargins. The sides are physical, so left and right do not
+     * swap in a right-to-left layout.
+     */
+    public TopicItemVoteViewNewModel margins(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        onMutation();
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
+        return this;
+    }
+
+    /**
+     * Writes the margins into the view's current layout parameters, keeping their width and
+     * height. Nothing is written when the values already match, which avoids a needless layout
+     * pass, or when the parent uses layout parameters that have no margins.
+     */
+    private void applyMargins(TopicItemVoteViewNew topicItemVoteViewNew) {
+        ViewGroup.LayoutParams layoutParams = topicItemVoteViewNew.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams.leftMargin == this.leftMargin
+                && marginLayoutParams.topMargin == this.topMargin
+                && marginLayoutParams.rightMargin == this.rightMargin
+                && marginLayoutParams.bottomMargin == this.bottomMargin) {
+            return;
+        }
+        marginLayoutParams.setMargins(this.leftMargin, this.topMargin, this.rightMargin, this.bottomMargin);
+        topicItemVoteViewNew.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Full bind: applies the margins, even when all are zero, so that a recycled view drops those
+     * of its last row, and sends the article to the view; the view's bindArticle follows in
+     * handlePostBind.
      */
     @Override
     public void bind(TopicItemVoteViewNew topicItemVoteViewNew) {
         super.bind(topicItemVoteViewNew);
+        applyMargins(topicItemVoteViewNew);
         topicItemVoteViewNew.setArticle(this.article);
     }
 
     /**
-     * Partial bind: a previous model of another type causes a full bind; otherwise setArticle runs
-     * only when the articles differ. Example: the same article on both models makes no call, while
+     * Partial bind: a previous model of another type causes a full bind; otherwise the margins are
+     * applied only when they differ, and setArticle runs only when the articles differ. Example:
+     * the same article on both models makes no setArticle call, even if the margins changed, while
      * a new article, or a change to or from null, calls setArticle.
      */
     @Override
@@ -231,6 +307,9 @@
         }
         TopicItemVoteViewNewModel topicItemVoteViewNewModel = (TopicItemVoteViewNewModel) epoxyModel;
         super.bind(topicItemVoteViewNew);
+        if (!hasSameMargins(topicItemVoteViewNewModel)) {
+            applyMargins(topicItemVoteViewNew);
+        }
         Article article = this.article;
         if (article != null) {
             if (!article.equals(topicItemVoteViewNewModel.article)) {
@@ -246,7 +325,8 @@
 
     /**
      * Creates the view in code with margin layout parameters of match-parent width (-1) and
-     * wrap-content height (-2).
+     * wrap-content height (-2). The margins start at zero; bind applies those of the model, since
+     * one view serves many models.
      */
     @Override
     public TopicItemVoteViewNew buildView(ViewGroup viewGroup) {
